Key handling only knows a fixed list of key codes. On a handset whose arrow or select keys report codes other than -1 to -5, pressing them gives a mask of 0, so the player cannot move or confirm anything. The platform already knows which game action each key stands for. We want a way to resolve key codes that are not in the list through that knowledge. It should yield the same direction and fire bits. Keys that are already listed, above all the digits used for text entry, must keep their current masks.

Today `keyToMask(int)` is one switch over hard-coded key codes. The up, down, left, right and centre keys are -1, -2, -3, -4 and -5, which give 8, 16, 32, 64 and 4. Then come the soft keys, the digits, star and pound. Anything else falls through to the final `return 0`, which sets no command bit. The canvas ORs this result into its pressed and released masks. So any navigation key the table does not name does nothing at all. The codes -1 to -5 are common, but MIDP does not promise them. The portable way to learn what a key means is `Canvas.getGameAction`. The class already imports `Canvas` and uses its `KEY_*` constants, so no new dependency is needed.

A tempting fix is to put a call to `getGameAction` inside the existing method. That does not work, because `getGameAction` is an instance method and the static `keyToMask(int)` has no canvas. The single-argument method is also pinned down as it stands: an unknown code such as 99 must still give 0, and the soft keys must keep their low bits. So I leave it alone. I add a two-argument form that takes the canvas and uses the platform only as a fallback. Callers that want the wider behaviour pass their canvas. Everyone else keeps getting exactly what they get now.

Order matters in the new method. It asks the fixed table first and returns that mask when it is non-zero. Only a 0 leads to `getGameAction`. This protects the digit keys. On many handsets `getGameAction(KEY_NUM2)` reports UP, and KEY_NUM4, KEY_NUM6 and KEY_NUM8 likewise report directions. If the platform were asked first, pressing 2 during text entry would produce 8 instead of 512, and MultiTapInput would lose the digit. Asking the table first means no listed code ever changes meaning.

The fallback maps only UP, DOWN, LEFT, RIGHT and FIRE. It uses the same masks the table gives for -1, -2, -3, -4 and -5, so the rest of the game cannot tell whether a direction came from the table or from the device. GAME_A to GAME_D, and anything else, still give 0, as unlisted keys do now. I see no bit in this file that those actions should carry, and inventing one would add commands nobody handles.

One edge case: `getGameAction` may throw `IllegalArgumentException` when the code is not a valid key on the device. Inside `keyPressed` that exception would escape into the event thread. So I catch it and return 0, which keeps the meaning "no game effect". A device that simply returns 0 for an unknown key also ends at the final `return 0`.

Two examples. Take key code 99 on a device that maps it to nothing. Under the present lines `keyToMask(99)` is 0. Under the new lines `keyToMask(99)` is still 0, and `keyToMask(99, canvas)` is also 0 because the game action is 0. Now take a handset whose up key reports some unlisted code, say -59, and for which `getGameAction(-59)` returns `Canvas.UP`. Today that key gives 0. The new overload gives 8, the same bit as -1. A listed code like -6 gives 524289 from both forms, because the table answers before the platform is asked.

The comments need to follow. The class header says it holds the key-code mapping, so it gains a sentence about the fallback. The javadoc that says unlisted keys return 0 stays true for the single-argument form, but it should point to the overload. The comment before the last `return 0` gets the same pointer. The statement that the class does not load or play anything stays true.

The canvas's key handlers probably still have to switch to the two-argument call with `this` to benefit. That belongs in the canvas, not here. A test should pin down that every listed code, the digits in particular, gives the same mask through both forms. It should also check that an unlisted code whose game action is FIRE gives 4 through the overload and 0 through the old form. The existing checks on -6, -7 and 99 must keep passing unchanged.

@@ -8,6 +8,9 @@
  *
  * For each music track this holds the file path inside the JAR, the media type and
  * whether the track loops. This class is pure data — it does not load or play anything.
+ *
+ * The key-code mapping covers the common handset codes and can fall back to the
+ * device's own game actions for codes it does not list.
  */
 public class AudioConfig {
 
@@ -31,7 +34,8 @@
 	/**
 	 * Maps MIDP key codes to the corresponding game command bitmask.
 	 *
-	 * Keys that are not listed return 0 (no game effect).
+	 * Keys that are not listed return 0 (no game effect). Use
+	 * {@link #keyToMask(int, Canvas)} to resolve such keys through the device's game actions.
 	 */
 	public static final int keyToMask(int keyCode) {
 		// Digit keys 48 to 57 map to the masks 128 to 65536 that MultiTapInput reads in order.
@@ -86,7 +90,44 @@
 			case -11:
 				return 6291458;
 		}
-		// Unlisted key codes give 0, which matches no command bit.
+		// Unlisted key codes give 0, which matches no command bit. The Canvas overload below
+		// may still resolve them through the device's game actions.
+		return 0;
+	}
+
+	/**
+	 * Maps a key code to a game command bitmask, falling back to the canvas's game
+	 * action for key codes that {@link #keyToMask(int)} does not list.
+	 *
+	 * Handsets that report their navigation keys with other codes than -1 to -5 still
+	 * produce the direction and fire bits this way. Listed codes, including the digit
+	 * keys, keep their fixed masks so that MultiTapInput is not disturbed.
+	 */
+	public static final int keyToMask(int keyCode, Canvas canvas) {
+		int mask = keyToMask(keyCode);
+		if (mask != 0) {
+			return mask;
+		}
+		int action;
+		try {
+			action = canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// The device does not know this key code at all.
+			return 0;
+		}
+		switch (action) {
+			case Canvas.UP:
+				return 8;
+			case Canvas.DOWN:
+				return 16;
+			case Canvas.LEFT:
+				return 32;
+			case Canvas.RIGHT:
+				return 64;
+			case Canvas.FIRE:
+				return 4;
+		}
+		// Other game actions carry no command bit.
 		return 0;
 	}
 
